When the screen is opened with only an id, it fetches the item and takes the first entry of the response. If the server answers "获取成功" with an empty list, the screen crashes. An entry with no url also crashes it, and an entry with no content shows the word "null". The screen should instead show an empty page or the entry's HTML.

When no url arrives in the intent, init posts the id and parses the answer into TuijianListEntity once it contains "获取成功". It then reads content and url from entity.getData().getData().get(0) without checking anything. The callback most likely runs on the main thread. So a successful answer whose inner list is empty throws IndexOutOfBoundsException and takes the activity down. A missing inner data object throws NullPointerException. A null url is passed straight into Patterns.WEB_URL.matcher(url), which also throws NullPointerException before URLUtil.isValidUrl is ever consulted. Finally, when content is null and the page goes down the HTML branch, string concatenation turns it into the literal text "null" under the style tag.

The fix stays inside the callback, because that is where server data arrives. If the entity, its data, or the inner list is null or empty, I log and return. The header title and back button were already set up in onCreate, so the user still gets a working screen with an empty WebView and can leave it. The url check gains a null test ahead of the two existing checks, so an entry without a url falls into the same HTML branch that any non-web url already uses. The HTML branch substitutes an empty string for a null content.

I considered showing some placeholder text in the WebView, but the screen has no such string anywhere. Inventing one would add user-visible text the rest of the app does not use. I also considered treating an empty url from the intent in onCreate like a null one and fetching by id. That would change what callers get today when they pass an empty url together with content, so I leave onCreate alone. Both comments in init describe the old assumptions: one says the response must contain at least one entry, and the other only covers a url that fails both checks. I rewrite both.

Consider an answer containing "获取成功" whose inner list is []. Today it crashes in get(0). With the change it logs and leaves a blank page titled with tag. Consider an entry with url null and content "<p>hi</p>". Today it crashes in matcher. With the change it loads "<style>img{max-width: 100%;height: auto;}</style><p>hi</p>" as HTML. Consider an entry with url "abc" and content null. Today it renders the text "null". With the change it loads only the style block, which shows nothing.

A test should feed the callback three answers: a success answer with an empty list, one with a null url, and one with null content. None should throw, and the HTML passed to loadDataWithBaseURL should never contain "null". A normal entry with a valid url must still go through loadUrl with JavaScript and zoom settings applied.

@@ -127,14 +127,19 @@
                         if (success==true){
                             Gson gson = new Gson();
                             TuijianListEntity entity = gson.fromJson(result, TuijianListEntity.class);
-                         // Only the first entry of the nested data list is used, so the response
-                         // must contain at least one entry.
+                         // Only the first entry of the nested data list is used; a response
+                         // without any entry leaves the page empty instead of failing.
+                         if (entity == null || entity.getData() == null || entity.getData().getData() == null
+                                 || entity.getData().getData().isEmpty()) {
+                             Log.d("1608", "没有数据");
+                             return;
+                         }
                          content= entity.getData().getData().get(0).getContent();
                             url=entity.getData().getData().get(0).getUrl();
                             // Same URL-or-HTML decision as in onCreate, now with fetched values; a
-                            // fetched url that fails both checks falls back to the fetched
-                            // content.
-                            if (Patterns.WEB_URL.matcher(url).matches() || URLUtil.isValidUrl(url)) {
+                            // fetched url that is missing or fails both checks falls back to the
+                            // fetched content.
+                            if (url != null && (Patterns.WEB_URL.matcher(url).matches() || URLUtil.isValidUrl(url))) {
                                 Log.d("1608", "是网址");
                                 view.loadUrl(url);
                                 WebSettings webSettings = view.getSettings();
@@ -149,7 +154,8 @@
                             }else {
                                 Log.d("1608", "不是网址" + content);
                                 //css适配
-                                String html = "<style>img{max-width: 100%;height: auto;}</style>"+content;
+                                // A missing content is shown as an empty page rather than the text "null".
+                                String html = "<style>img{max-width: 100%;height: auto;}</style>"+(content == null ? "" : content);
                                 view.loadDataWithBaseURL(null, html, "text/html",  "utf-8", null);
                             }
                         }
